In bind, the lookups from tvProductCode to vLine sit in the deepest levels of a long chain of nested null checks. Each one needs an id assignment, a lookup and an if, so the binding constructor call ends up far to the right, where its argument order is hard to check. Several arguments share the AppCompatTextView type, so a swap would compile unnoticed.

These six lookups should read as a flat sequence without the repeated checks. The lookup order, the exception type and the message naming the first missing view must stay the same.

From tvProductCode onwards, bind repeats the same three steps for every view: it assigns the id to viewId, calls ViewBindings.findChildViewById and opens an if on the result. That happens six times, for tvProductCode, tvProductName, tvSeeDetails, tvStock, tvTitle and vLine, and the return statement sits inside the last of those checks. The nesting exists only so that a null result falls through to the end of the function, where viewId still holds the id that failed.

The weak spot is the constructor call. Its arguments include tvProductCode, tvProductName, tvSeeDetails and tvStock, all of the type AppCompatTextView, and the existing comment already warns that swapping them would still compile. That is the line a reader most needs to compare with the lookups, yet every lookup sits at a different indentation. With the six lookups directly above the call and at one level, the comparison is easy.

I add a private generic function, requireView, which does the lookup and either returns a non-null view or throws. Each of the six views then needs a single line. The text of the exception must not exist twice, so the code that resolves the resource name and builds the NullPointerException moves into missingViewException. Both requireView and the throw at the end of bind use it, which keeps the message in one place.

One alternative is a small function that sets viewId and returns a nullable view. It would save the assignments but keep all the ifs, so the depth would remain. Another is a loop that first checks a list of ids, but then each id would appear once in the list and again in the typed lookup, and the two could drift apart. Throwing at the failed lookup avoids both problems. The lookups up to srlProductHistory could use requireView as well, but converting them means restructuring the rest of the function, so I limit this step to the part next to the constructor call. The nested part keeps working through viewId and the final throw.

Take a layout without tvStock. Today viewId is set to R.id.tvStock, the lookup returns null, control leaves all the ifs, and the final throw produces "Missing required view with ID: " followed by the full resource name of that id. With the new code, requireView receives R.id.tvStock, gets null from the same lookup and throws a NullPointerException with the same text. If tvTitle is missing too, tvStock is still the one reported, because its lookup comes first and tvTitle is never reached.

If srlProductHistory is missing, nothing changes in the flow: viewId holds R.id.srlProductHistory, the if is skipped, and the throw at the end of bind reports it. The comment above that throw uses tvStock as its example, which would no longer be true, since a missing tvStock now throws earlier. I switch the example to srlProductHistory. The comment on viewId and the description at the top of the file also need to say that only the nested lookups rely on the shared variable.

tvTitle and vLine are required but not passed to the constructor. I keep them as local values with their current types instead of discarding the results. For tvTitle this keeps the conversion to AppCompatTextView that the assignment implies, so a view of the wrong class should still fail here as it does now. The compiler will probably warn that both values are unused, and I accept that, with a comment saying why the lookups are there. The cast of rootView to ConstraintLayout still happens only after all lookups have succeeded.

A test should inflate or build a root that lacks one of the six views and check the exception type and the complete message, ideally once for each id. A second case should omit both tvStock and tvTitle and expect tvStock in the message. A third should omit srlProductHistory to cover the nested path. Finally, a complete layout should yield a binding whose four text views carry the ids tvProductCode, tvProductName, tvSeeDetails and tvStock in the right properties, since the compiler cannot catch a swap there.

@@ -1,8 +1,9 @@
 /*
  * Builds the product history screen's view binding by hand: invoke inflates the layout and
- * optionally attaches it, then bind looks up each required child by id. The lookups are nested so
- * the first absent view stops the rest, and the shared viewId variable records which id failed so
- * the thrown message can name it. A successful bind passes the root, cast to ConstraintLayout,
+ * optionally attaches it, then bind looks up each required child by id and stops at the first
+ * absent one. The lookups up to srlProductHistory are nested and share the viewId variable, which
+ * records the id that failed; the later ones go through requireView. Either way the thrown message
+ * names the missing id. A successful bind passes the root, cast to ConstraintLayout,
  * together with the found children to the binding's constructor.
  */
 package productHistory
@@ -46,8 +47,8 @@
     fun bind(rootView: View): FragmentProductHistoryBinding {
         // Each required child view is checked in turn; the first missing one is reported below
         var viewId: Int
-        // viewId is reassigned before every lookup, so when a branch fails it still holds the id
-        // that was not found.
+        // viewId is reassigned before every nested lookup, so when a nested branch fails it still
+        // holds the id that was not found.
         viewId = R.id.clHeader
         val clHeader = ViewBindings.findChildViewById<ConstraintLayout>(rootView, viewId)
         if (clHeader != null) {
@@ -69,37 +70,19 @@
                                 viewId = R.id.srlProductHistory
                                 val srlProductHistory = ViewBindings.findChildViewById<SwipeRefreshLayout>(rootView, viewId)
                                 if (srlProductHistory != null) {
-                                    viewId = R.id.tvProductCode
-                                    val tvProductCode = ViewBindings.findChildViewById<AppCompatTextView>(rootView, viewId)
-                                    if (tvProductCode != null) {
-                                        viewId = R.id.tvProductName
-                                        val tvProductName = ViewBindings.findChildViewById<AppCompatTextView>(rootView, viewId)
-                                        if (tvProductName != null) {
-                                            viewId = R.id.tvSeeDetails
-                                            val tvSeeDetails = ViewBindings.findChildViewById<AppCompatTextView>(rootView, viewId)
-                                            if (tvSeeDetails != null) {
-                                                viewId = R.id.tvStock
-                                                val tvStock = ViewBindings.findChildViewById<AppCompatTextView>(rootView, viewId)
-                                                if (tvStock != null) {
-                                                    viewId = R.id.tvTitle
-                                                    val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(rootView, viewId)
-                                                    if (tvTitle != null) {
-                                                        viewId = R.id.vLine
-                                                        val vLine = ViewBindings.findChildViewById<View>(rootView, viewId)
-                                                        if (vLine != null) {
-                                                            // Argument order must match the binding
-                                                            // constructor's parameter order, since several
-                                                            // arguments share the AppCompatTextView type and a
-                                                            // swap would still compile.
-                                                            return FragmentProductHistoryBinding(
-                                                                rootView as ConstraintLayout, clLoading, ivBack, rvProductHistory, srlProductHistory, tvProductCode, tvProductName, tvSeeDetails, tvStock
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    val tvProductCode = requireView<AppCompatTextView>(rootView, R.id.tvProductCode)
+                                    val tvProductName = requireView<AppCompatTextView>(rootView, R.id.tvProductName)
+                                    val tvSeeDetails = requireView<AppCompatTextView>(rootView, R.id.tvSeeDetails)
+                                    val tvStock = requireView<AppCompatTextView>(rootView, R.id.tvStock)
+                                    // Not passed to the binding, but the layout must still contain them.
+                                    val tvTitle = requireView<AppCompatTextView>(rootView, R.id.tvTitle)
+                                    val vLine = requireView<View>(rootView, R.id.vLine)
+                                    // Argument order must match the binding constructor's parameter
+                                    // order, since several arguments share the AppCompatTextView type
+                                    // and a swap would still compile.
+                                    return FragmentProductHistoryBinding(
+                                        rootView as ConstraintLayout, clLoading, ivBack, rvProductHistory, srlProductHistory, tvProductCode, tvProductName, tvSeeDetails, tvStock
+                                    )
                                 }
                             }
                         }
@@ -107,9 +90,18 @@
                 }
             }
         }
-        // Only reached when some lookup returned null; if tvStock is absent, viewId holds
-        // R.id.tvStock and the message ends with that id's full resource name.
+        // Only reached when a nested lookup returned null; if srlProductHistory is absent, viewId
+        // holds R.id.srlProductHistory and the message ends with that id's full resource name.
+        throw missingViewException(rootView, viewId)
+    }
+
+    private fun <T : View> requireView(rootView: View, viewId: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, viewId)
+            ?: throw missingViewException(rootView, viewId)
+    }
+
+    private fun missingViewException(rootView: View, viewId: Int): NullPointerException {
         val resourceName = rootView.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        return NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 }
